The start run can end as a success although the app did not show what it should. If the blog list never gets rows, the run prints the half-empty screen and carries on. If an action-bar menu opens nothing, the printout may repeat the other menu's entries as if they were its own. Whoever runs the start command then trusts a wrong picture. The run should say in the printout which of these is missing, never credit a menu with another dialog's texts, still print everything else, and fail at the end. Good runs should print what they print today.

The wait for the blog list goes through up to 101 rounds and stops early once list.childCount is above zero. Nothing looks at the count afterwards. The comment above the loop even says that it ends silently and that the printout shows whatever is on screen. So a run in which no blog entry ever arrives looks the same to a calling script as a good one, and a reader has to notice by eye that the rows are absent.

The menus have a related fault. After boom() the code reads ShadowDialog.getLatestDialog() and prints its texts, but the latest dialog is not necessarily one that this call opened. The loop does not close the first menu or compare anything, so if the second menu opens no dialog, the latest one is still the first menu's. If no dialog has come up at all, the value is null and reading window on it ends the run with a null pointer error, which says little about the menu and keeps the other one from being tried.

Throwing straight after the wait would be the shortest remedy for the list, but it would discard the most useful part of a failed start: the texts that are on screen, the tabs and the menus. I would rather note each shortfall where it occurs, print it there, and fail once after the last menu. Printing at once also matters because something later may throw by itself; the missing line is then already out. A list held by the class and a small expect function are enough for that, and check from the standard library gives the final failure as an IllegalStateException.

For the menus I take the latest dialog before boom() and compare it by identity with the one after. The same object, or null, means that this menu opened nothing, so its entries are an empty list. This rests on each menu showing a dialog of its own, which is probably so because the present loop already reads one after each boom(), but it should be confirmed with both menus. Resetting the dialog shadow between menus would also avoid the stale read, but it would throw away state that this code does not own. I also count a menu whose texts are all blank as missing, since a dialog without readable entries is no better than none.

Take a list that stays at childCount 0. Today the run prints the remaining texts and goes on as if nothing had happened. With the new lines it prints the same texts, then "  missing: rows in the blog list", goes on to the tabs and menus, and fails with "The app did not show: rows in the blog list". With one row or more, expect returns at once and prints nothing.

Now suppose the left menu opens with Home and Share and the right one opens nothing. Today both lines read "  menu: [Home, Share]". Afterwards the second reads "  menu: []", followed by "  missing: entries of action_bar_right_bmb", and the run fails at the end. When both menus open properly, both lines stay as they are, because the entries are still printed as a list in the same format. The resource entry name tells the two apart without a second table of labels.

I leave the visible page's texts without such a demand, because a page may well have nothing to show at that moment and I do not want good starts to fail. The comments at the top and above the wait have to describe the new outcome. What is worth pinning down is a run against a server without blog entries, which must print everything and still fail, and a menu that opens no dialog after another has, which must come out empty.

@@ -2,8 +2,10 @@
  * Starts the local API server, runs the app against it and prints what the app shows. start
  * launches MainActivity and waits for the blog list to get rows, then prints every visible text on
  * screen. Next it opens MainTabsActivity, prints its tabs and the visible page's texts, and opens
- * each action-bar boom menu to print its entries. texts walks a view tree depth first and skips
- * any view that is not visible, together with all its children.
+ * each action-bar boom menu to print its entries. A blog list without rows and a menu without
+ * entries are printed as missing, and start then fails at the end, after everything is printed.
+ * texts walks a view tree depth first and skips any view that is not visible, together with all
+ * its children.
  */
 package com.valrolin.cp
 
@@ -31,6 +33,27 @@
     private fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else if (v is TextView)
         listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /** What the app should have shown but did not. */
+    private val missing = mutableListOf<String>()
+
+    /** Unless it is shown, prints that [what] is missing and keeps it for the check that ends [start]. */
+    private fun expect(what: String, shown: Boolean) {
+        if (shown) return
+        println("  missing: $what")
+        missing += what
+    }
+
+    /**
+     * Opens the menu and returns the texts of the dialog that comes up. Without a new dialog the
+     * result is empty: the latest one is then an older dialog, such as the other menu's.
+     */
+    private fun openMenu(button: BoomMenuButton): List<String> {
+        val before = ShadowDialog.getLatestDialog()
+        button.boom()
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog == null || dialog === before) emptyList() else texts(dialog.window!!.decorView)
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,7 +63,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
         // Up to 101 rounds of idling plus 50 ms sleeps, about 5 s. If the list stays empty, the
-        // loop ends silently and the printout shows whatever is on screen.
+        // printout still shows whatever is on screen, and the rows are reported as missing.
         for (i in 0..100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.childCount > 0) break
@@ -48,6 +71,7 @@
         }
         println("${activity.javaClass.simpleName} shows:")
         texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+        expect("rows in the blog list", list.childCount > 0)
 
         val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
         val menu = { id: Int -> tabs.supportActionBar!!.customView.findViewById<BoomMenuButton>(id)!! }
@@ -58,8 +82,11 @@
         println("${tabs.javaClass.simpleName} shows the tabs ${texts(tabs.findViewById(R.id.tabs)!!)}, on ${page.javaClass.simpleName}:")
         texts(page.requireView()).forEach { println("  $it") }
         for (id in listOf(R.id.action_bar_left_bmb, R.id.action_bar_right_bmb)) {
-            menu(id).boom()
-            println("  menu: ${texts(ShadowDialog.getLatestDialog().window!!.decorView)}")
+            val entries = openMenu(menu(id))
+            println("  menu: $entries")
+            expect("entries of ${tabs.resources.getResourceEntryName(id)}", entries.any { it.isNotBlank() })
         }
+        // Only now, so that a failed start still prints all that the app does show.
+        check(missing.isEmpty()) { "The app did not show: ${missing.joinToString()}" }
     }
 }
